When the service-token check fails, the error callback decides between two outcomes using `bindDeviceFlag` from the error bundle. If the flag is missing, it is read as 2, and that value takes the removal branch. So any failure that carries no bind verdict deletes the user's local account and reports 2902. A request that never reached the server is one such case. A null error bundle is worse: no response is sent at all.

A failure without a bind verdict should keep the account and send the caller to QR login with 2903, as the known flags do. Removal should stay limited to flags that actually call for it.

The error callback in `BindCheckCallback` reads `resultBundle.getInt("bindDeviceFlag", 2)`. Flags 1, 0 and 70002076 lead to a 2903 response with a QR login Intent from `buildLoginIntentAndClear`. Every other value removes the local account through `AccountStorageProvider` and sends 2902 once `onFinished` has fired the account-removed broadcast. The comment above the read says it plainly: a bundle without the flag reads as 2, matches no case, and so takes the removal path.

That default turns "no information" into the most destructive outcome this class has. Removal is permanent from the user's point of view, because they have to log in again from scratch. An error bundle lacks `bindDeviceFlag` whenever the failure did not come from a server answer that classifies the device. A dropped connection or a timeout in the serial executor probably produces exactly such a bundle. Today each of those logs the user out.

The log line makes this harder to notice. `bindFlagStr` is "NOT_BIND_DEVICE" only for 0 and "BIND_DEVICE" for everything else. The defaulted 2 is therefore logged as "BIND_DEVICE", even though nothing was bound or reported.

A null `resultBundle` is a second gap in the same decision. `getInt` on null throws before any response is sent, so the caller waiting on `callback` never hears back. This is not a separate concern from the missing flag. A null bundle carries no verdict either, and it should reach the same outcome.

The fix needs two things. The callback must tell "flag absent" apart from "flag present with an unknown value", and it must answer the absent case without touching the account. `Bundle.containsKey` makes that distinction directly. I check `resultBundle == null || !resultBundle.containsKey("bindDeviceFlag")` first, log that the flag is absent, and answer 2903 with the same QR Intent the known flags get. I prefer 2903 over inventing a new code because the caller already handles it. It also means "log in again, your account is still here", which is the honest answer when the server has not ruled. I considered keeping 2902 without removal, but the no-account path in `onRequest` already uses 2902 for "there is no account". Sending it while an account still exists would mislead the caller.

When the flag is present, I keep reading it with `getInt("bindDeviceFlag", 2)` and keep the default of 2. A key that exists but holds a non-int value then still behaves as it does now and takes the removal path, rather than silently becoming 0. The switch cases, codes and Intents for present flags stay exactly as they are.

Two branches now produce the 2903 response, so I move that response into a small private method on `BindCheckCallback`. I also move the removal-and-2902 sequence into its own method so the switch reads as a decision rather than a block of plumbing. The anonymous `AccountOperationCallback` body moves with it unchanged. It still broadcasts the removal before sending 2902, and it still uses `appContext`. `context` in the new method is the same member the default branch already used. I update the comment above the read, since the missing-flag sentence would become false. I keep the ordering comment next to the removal code and also update the file header so it states that an absent flag keeps the account.

Here is how the inputs play out under the present lines and under the new lines:
- An empty error bundle today reads flag 2, logs "bindFlag=BIND_DEVICE", removes the account and sends 2902 with the QR Intent from `CarLoginIntentFactory`. With the change it logs that the flag is absent, keeps the account and sends 2903 with the Intent from `buildLoginIntentAndClear("", "")`.
- A bundle with `bindDeviceFlag` 5 removes the account and sends 2902 both before and after.
- A bundle with 70002076 sends 2903 both before and after.
- A null bundle today throws with no response. Afterwards it sends 2903.

`onSuccess` and the early no-account return in `onRequest` are untouched. Exactly one response per request still holds: each branch of `onError` ends in one send, either directly or from `onFinished`, and every branch returns.

A test should pin down the cases above. An empty bundle and a null bundle must both yield 2903, and no removal call may happen for either. A present unknown flag must still remove the account and yield 2902 only after `onFinished`. Flags 0, 1 and 70002076 must yield 2903 without removal. It is also worth asserting that the removal broadcast is sent only on the removal path.

@@ -4,7 +4,8 @@
  * ServiceTokenAuthRequest to the serial executor, and BindCheckCallback turns the outcome into one
  * response: code 0 on success, or, on error, either code 2903 with a cleared QR login Intent or
  * code 2902 after the local account has been removed, chosen by the bindDeviceFlag in the error
- * bundle.
+ * bundle. An error that carries no bindDeviceFlag (or no bundle at all) says nothing about the
+ * device binding, so the account is kept and code 2903 is sent.
  */
 package app.account;
 
@@ -58,8 +59,15 @@
 
         @Override
         public void onError(Bundle resultBundle) {
-            // A bundle without the flag reads as 2, which matches no case and so takes the removal
-            // path.
+            // Without the flag the server has given no verdict on the binding (for example the
+            // request never got an answer), so the local account must not be removed for it.
+            if (resultBundle == null || !resultBundle.containsKey("bindDeviceFlag")) {
+                HwIdLog.info("AuthServiceTokenRequest", "bindFlag absent, keep account", true);
+                sendQrLoginResponse();
+                return;
+            }
+            // A flag of an unexpected type still reads as 2, which matches no case and so takes
+            // the removal path.
             int bindFlag = resultBundle.getInt("bindDeviceFlag", 2);
             String bindFlagStr = bindFlag == 0 ? "NOT_BIND_DEVICE" : "BIND_DEVICE";
             HwIdLog.info("AuthServiceTokenRequest", "bindFlag=" + bindFlagStr, true);
@@ -68,27 +76,41 @@
                 case 1:
                 case 0:
                 case 70002076:
-                    Intent qrIntent = LoginByQRActivity.buildLoginIntentAndClear("", "");
-                    AuthServiceTokenResp qrResponse = new AuthServiceTokenResp(2903,
-                            qrIntent);
-                    AuthServiceTokenRequest.this.callback.sendResponse(qrResponse);
+                    sendQrLoginResponse();
                     return;
                 default:
-                    // The response is sent only from onFinished, after the account-removed
-                    // broadcast, so the caller receives code 2902 once removal has reported
-                    // completion.
-                    AccountStorageProvider.getAccountStorage(context).removeAccount(context, account.getAccountName(),
-                            null, new AccountOperationCallback(context) {
-                                @Override
-                                public void onFinished() {
-                                    Intent loginIntent = CarLoginIntentFactory.createLoginByQrIntent();
-                                    BroadcastUtil.sendAccountRemoveBroadcast(appContext);
-                                    AuthServiceTokenResp response = new AuthServiceTokenResp(2902, loginIntent);
-                                    AuthServiceTokenRequest.this.callback.sendResponse(response);
-                                }
-                            });
+                    removeAccountAndRespond();
                     return;
             }
         }
+
+        /**
+         * Sends code 2903 with a cleared QR login Intent; the local account is kept.
+         */
+        private void sendQrLoginResponse() {
+            Intent qrIntent = LoginByQRActivity.buildLoginIntentAndClear("", "");
+            AuthServiceTokenResp qrResponse = new AuthServiceTokenResp(2903,
+                    qrIntent);
+            AuthServiceTokenRequest.this.callback.sendResponse(qrResponse);
+        }
+
+        /**
+         * Removes the local account, then sends code 2902 with a QR login Intent.
+         */
+        private void removeAccountAndRespond() {
+            // The response is sent only from onFinished, after the account-removed
+            // broadcast, so the caller receives code 2902 once removal has reported
+            // completion.
+            AccountStorageProvider.getAccountStorage(context).removeAccount(context, account.getAccountName(),
+                    null, new AccountOperationCallback(context) {
+                        @Override
+                        public void onFinished() {
+                            Intent loginIntent = CarLoginIntentFactory.createLoginByQrIntent();
+                            BroadcastUtil.sendAccountRemoveBroadcast(appContext);
+                            AuthServiceTokenResp response = new AuthServiceTokenResp(2902, loginIntent);
+                            AuthServiceTokenRequest.this.callback.sendResponse(response);
+                        }
+                    });
+        }
     }
 }
